A voice message that has just been read back from a Parcel reports no url, no md5 and a zero duration until its content is parsed explicitly. Changing one field in that state also rewrites the stored content without the others. An uploaded message can therefore look not uploaded, or lose its url. Such a message should show its stored values, with an absent url reading as empty text, and keep every field the caller leaves alone. Callers should also be able to change any mix of url, duration, md5 and path as one update, with each stored text rebuilt at most once. Existing setters must keep working.

The message keeps its data twice: as plain fields, and as two JSON texts held by the base class. The setters for url, md5 and duration each assign a field and then call genContentText, which rebuilds the whole content text from all three fields together. That is sound only when the fields already match the stored text. If they do not, setting one field writes back the wrong values for the other two.

The Parcel constructor produces exactly that mismatch. It calls super(in) and nothing else, and its own comment says only the base state is read there. Whatever the base constructor does, the initialisers of duration and md5 run after it returns, so both fields are back at their starting values when construction ends. The path has an answer to this, because getPath parses on first use. The content fields have none: getUrl, getMd5 and getDuration return the raw fields, and isUploaded tests the raw url.

An example shows the damage. Suppose the stored content holds url "u1", duration 5 and md5 "m1", and the message travels through a Parcel. Under the present lines getDuration gives 0 and isUploaded depends on a url that nothing in this constructor has loaded, so it most likely gives false. If the caller then runs setMd5("m2"), genContentText builds a text from md5 "m2", duration 0 and that unloaded url. The 5 is gone from the stored text as well, and "u1" most likely with it.

Under the new lines the same message has isContentPending set to true at the end of the Parcel constructor. getDuration first calls ensureContentParsed, which parses the text and then returns 5, and isUploaded sees "u1" and returns true. setMd5("m2") parses before it assigns, so the rebuilt content carries "u1", 5 and "m2".

This matters to the upload code. UploadManager works with a message either by casting it or by copying it into a new BigoVoiceMessage, and then asks isUploaded before it goes for the path. The header comment says that copying parses both texts again, so the copied case is fine. The cast case has no such step, and a restored message that was already uploaded could be taken for one that still needs uploading.

The second half of the need is visible in setUrlAndMd5. It exists because two separate setters would rebuild the content twice and leave a text in between that pairs the new url with the old md5. It covers just one pair. Setting a duration along with a url, or a path along with a duration, still takes several calls with several rebuilds. Adding one more combined setter per pair does not scale, so I want an update object that accepts any subset and stores it in one step.

I call it Editor and hand it out through edit(). It records new values and touches the message only in apply(). If any of url, duration or md5 was given, apply() loads the stored content, overlays the given values and calls genContentText once. If a path was given, it assigns it, sets isPathParse and calls genPathText once. A text with no new value is not rebuilt, so setting only the path leaves the content text alone, just as setPath does now.

Each field in Editor has its own has flag. Treating null as "not given" would be shorter, but setUrl(null) is accepted today and clears the url, and it has to go on doing so. A duration of 0 is equally a legitimate value to set. I also avoid snapshotting the current values in edit(), because an editor held for a while would then write old values over changes made in the meantime. With the flags, untouched fields keep whatever the message holds when apply() runs.

The existing setters become thin calls through the editor, including setUrlAndMd5 and setPath. Their signatures stay as they are, and they still rebuild the text even when the value is equal to the old one, since apply() looks at whether a value was given and not whether it differs. The benefit is that the rule of loading first and assigning second lives in one place, and no setter can skip it.

The simplest alternative for the restored case is to call parseContentText straight from the Parcel constructor. I prefer the lazy way because it follows what the path already does, and a message that is only unparcelled and passed along pays for no JSON parsing. It also keeps any complaint the base class may have about a malformed text out of the unparcelling itself.

The flag is deliberately phrased as pending, with false as its natural default. A message made with the public constructor has no stored content to load, and its getters should not start parsing an empty text. Only the Parcel constructor raises the flag, and it does so in its body, after the field initialisers have run. Since the field has no initialiser, it also reads false while a base constructor is still running, so an overridden method called from there would not trigger a parse too early.

parseContentText lowers the flag before delegating, in the same order in which parsing the path sets its own flag. A text that fails to parse is therefore tried once and not again on every getter; the fields then keep their starting values, which is what callers get at present. genContentText is public too, and calling it directly on a restored message would write the unloaded fields over the stored text, so it also loads first. When apply() calls it the flag is already down, and the new values are not overwritten by a second parse.

Some results for restored messages do change. One that is stored without a url will probably give an empty string from getUrl where it gave null before, because the JSON parsing most likely fills absent keys that way; isUploaded treats both alike. How the base class reacts to a restored message whose content was never set still has to be checked, especially in strict mode, because a getter can now reach that parse. The rebuilt text uses the same genContentText as before, so I expect no new keys in it.

Tests should pin down the restored case first: put a message with url, duration and md5 through a Parcel, then check each getter on a fresh instance, then change only the md5 and check that the other two survive both in the fields and after another parse. Next come the editor cases: url, duration and path applied together, a null url that really clears, an editor with nothing set that leaves both texts as they were, and a path-only update on a restored message whose url is still readable afterwards. A last check should show that nothing changes on the message before apply().

@@ -1,9 +1,10 @@
 /*
  * Models a voice message as two JSON texts: the uploaded file's url, duration and md5 as content,
- * and the local file path as a separate path text. Each setter stores a field and at once asks the
- * base class to regenerate the matching text; the parse methods go the other way and refill the
- * fields from stored text through the JSON hooks overridden here. The path is parsed only on first
- * need, and the isPathParse flag tracks whether that has happened. Copying and cloning re-parse
+ * and the local file path as a separate path text. Every setter goes through an Editor, which takes
+ * any number of new field values and asks the base class to regenerate each affected text once; the
+ * parse methods go the other way and refill the fields from stored text through the JSON hooks
+ * overridden here. The path is parsed only on first need, and so is the content of a message read
+ * from a Parcel; isPathParse and isContentPending track what is still to do. Copying and cloning re-parse
  * both texts so the fields match the copied data.
  */
 package sg.bigo.sdk.message.datatype;
@@ -43,6 +44,10 @@
     private long duration = 0;
     private String md5 = "";
 
+    // true while a message read from a Parcel holds content text that url, duration and md5 do not
+    // reflect yet; cleared once the content text has been parsed
+    private boolean isContentPending;
+
     private String path;
 
     // set once the path text has been parsed, so getPath() parses it lazily
@@ -57,6 +62,7 @@
      * once a non-empty url is set.
      */
     public final boolean isUploaded() {
+        ensureContentParsed();
         if (!TextUtils.isEmpty(this.url)) {
            return true;
         } else {
@@ -64,47 +70,47 @@
         }
     }
 
+    /**
+     * Starts an update of any mix of url, duration, md5 and path. The message stays as it is until
+     * {@link Editor#apply()} is called.
+     */
+    public final Editor edit() {
+        return new Editor();
+    }
+
     public final void setUrlAndMd5(String url, String md5) {
-        this.url = url;
-        this.md5 = md5;
-        // Rebuilds the content text from url, duration and md5 together, so each setter keeps the
-        // stored text in step with every field.
-        genContentText();
+        edit().setUrl(url).setMd5(md5).apply();
     }
 
     public final void setUrl(String url) {
-        this.url = url;
-        genContentText();
+        edit().setUrl(url).apply();
     }
 
     public final String getUrl() {
+        ensureContentParsed();
         return url;
     }
 
     public final void setMd5(String md5) {
-        this.md5 = md5;
-        genContentText();
+        edit().setMd5(md5).apply();
     }
 
     public final String getMd5() {
+        ensureContentParsed();
         return md5;
     }
 
     public final void setDuration(long duration) {
-        this.duration = duration;
-        genContentText();
+        edit().setDuration(duration).apply();
     }
 
     public final long getDuration() {
+        ensureContentParsed();
         return duration;
     }
 
     public final void setPath(String path) {
-        this.path = path;
-        // Marking the path as parsed stops a later getPath from overwriting this value with older
-        // stored path text.
-        isPathParse = true;
-        genPathText();
+        edit().setPath(path).apply();
     }
 
     public final String getPath() {
@@ -118,12 +124,24 @@
 
     @Override
     public void genContentText() {
+        // Without this, a message read from a Parcel would overwrite its text with unloaded fields.
+        ensureContentParsed();
         super.genContentText();
     }
 
     @Override
     public boolean parseContentText() {
+        isContentPending = false;
         return super.parseContentText();
+    }
+
+    /**
+     * Loads url, duration and md5 from the stored content text if that is still to be done.
+     */
+    private void ensureContentParsed() {
+        if (isContentPending) {
+            parseContentText();
+        }
     }
 
     @Override
@@ -221,8 +239,9 @@
 
     protected BigoVoiceMessage(Parcel in) {
         // Only the base state is read here; isPathParse is still false, so getPath parses the path
-        // on first use.
+        // on first use, and isContentPending makes the content fields do the same.
         super(in);
+        isContentPending = true;
     }
 
     public static final Parcelable.Creator<BigoVoiceMessage> CREATOR = new Parcelable.Creator<BigoVoiceMessage>() {
@@ -234,4 +253,71 @@
             return new BigoVoiceMessage[size];
         }
     };
+
+    /**
+     * Collects new field values and stores them in the message in one step. Fields without a new
+     * value keep what the message holds when apply() is called.
+     */
+    public final class Editor {
+        private String newUrl;
+        private long newDuration;
+        private String newMd5;
+        private String newPath;
+
+        // null and 0 are values a caller may set, so whether a field was given is tracked apart
+        private boolean hasUrl;
+        private boolean hasDuration;
+        private boolean hasMd5;
+        private boolean hasPath;
+
+        private Editor() {
+        }
+
+        public Editor setUrl(String url) {
+            newUrl = url;
+            hasUrl = true;
+            return this;
+        }
+
+        public Editor setDuration(long duration) {
+            newDuration = duration;
+            hasDuration = true;
+            return this;
+        }
+
+        public Editor setMd5(String md5) {
+            newMd5 = md5;
+            hasMd5 = true;
+            return this;
+        }
+
+        public Editor setPath(String path) {
+            newPath = path;
+            hasPath = true;
+            return this;
+        }
+
+        /**
+         * Stores the collected values and regenerates the content text and the path text at most
+         * once each. A text none of whose fields got a new value is not regenerated.
+         */
+        public void apply() {
+            if (hasUrl || hasDuration || hasMd5) {
+                // The content text is rebuilt from all three fields, so the stored values have to
+                // be loaded before the new ones are laid over them.
+                ensureContentParsed();
+                if (hasUrl) url = newUrl;
+                if (hasDuration) duration = newDuration;
+                if (hasMd5) md5 = newMd5;
+                genContentText();
+            }
+            if (hasPath) {
+                path = newPath;
+                // Marking the path as parsed stops a later getPath from overwriting this value
+                // with older stored path text.
+                isPathParse = true;
+                genPathText();
+            }
+        }
+    }
 }
